The gift-redemption report's tests never exercise the lookup box or a custom date period, although the points-source report's tests do. Add cases showing that a trimmed lookup keeps the chosen shop, and that a custom period is sent, shown in the condition and kept by a later lookup.

The gift-redemption tests today cover grouping, the footer total, sorting by score, load-more and the shop picker. The shop test picks shop 5, checks that ShopGid=5 goes out with PageNo=1 and that the condition reads "一店 ", then clears the shop again. Nothing in that flow types into the lookup box. So it is never checked that a search keeps the chosen shop, or that its text is trimmed on this report. The custom period is only exercised on the points-source report. The gift report sends BeginDate and EndDate as well, but only the default of today is ever checked there.

I add one check inside the existing shop test and one small new test. After shop 5 is chosen, a lookup of " C3 " should send ShopGid=5, MatchContent=C3 and PageNo=1. That pins down both the trim and the shop surviving the lookup. Putting it before the shop is cleared means the clearing checks that follow still run as they do now. The lookup text is probably not part of the condition: in the member-points test a lookup leaves the condition at "已发出的卡 ". So the later expectation of an empty condition after 全部门店 still holds.

The new test loads a single C1 redemption and sets a custom period of 2024, month 2, day 1 to 2024, month 2, day 31. As the existing comment explains, months count from zero, so this is 2024.03.01 to 2024.03.31, sent with PageNo=1. The condition should read "从2024.03.01到2024.03.31" alone, because no shop is chosen. This is probably shared with the points-source report, since both take the same date period. A following lookup of "C1" must keep both dates and reset to page 1, so all four parameters are compared in one sent() call.

I use only helpers that the file already calls in exactly this way: customPeriod, lookup, sent and condition. No new imports are needed, and no existing check is loosened.

@@ -176,6 +176,10 @@
 		assertEquals("BasicSelectUtil{basictype=1}", extras(answer(a, picked("5", "一店"))));
 		assertEquals("ShopGid=5 PageNo=1", sent(S, "getVipScoreToGiftData", "ShopGid PageNo"));
 		assertEquals("一店 ", condition(a));
+		// A lookup is trimmed and keeps the chosen shop.
+		lookup(a, " C3 ");
+		assertEquals("ShopGid=5 MatchContent=C3 PageNo=1",
+				sent(S, "getVipScoreToGiftData", "ShopGid MatchContent PageNo"));
 		view(a, "iv%sMenu").performClick();
 		// An empty code with 全部门店 clears both ShopGid and the condition.
 		answer(a, picked("", "全部门店"));
@@ -241,4 +245,22 @@
 		assertEquals("BeginDate=2024.03.01 MatchContent=C2 PageNo=1",
 				sent(S, "getVipScoreSourceData", "BeginDate MatchContent PageNo"));
 	}
+
+	@Test
+	public void scoreToGiftCustomPeriodIsSentShownAndKeptByLookup() throws Exception {
+		rows(S, "getVipScoreToGiftData", row("Cardnum", "C1", "Name", "张三", "Mp", "138", "OcrDate",
+				"2024-03-02 10:00:00", "ShopCode", "S1", "OcrScore", "100", "PageNo", "1"));
+		VipScore2GiftReport a = open(VipScore2GiftReport.class);
+
+		// Month 2 is March, as in Calendar.
+		customPeriod(a, 2024, 2, 1, 2024, 2, 31);
+		assertEquals("BeginDate=2024.03.01 EndDate=2024.03.31 PageNo=1",
+				sent(S, "getVipScoreToGiftData", "BeginDate EndDate PageNo"));
+		assertEquals("从2024.03.01到2024.03.31", condition(a));
+
+		// The lookup resets to page 1 and keeps both dates.
+		lookup(a, "C1");
+		assertEquals("BeginDate=2024.03.01 EndDate=2024.03.31 MatchContent=C1 PageNo=1",
+				sent(S, "getVipScoreToGiftData", "BeginDate EndDate MatchContent PageNo"));
+	}
 }
